A Room only hands out the raw values the server sent, so each screen has to know for itself which show_status means live, how to turn the small cover address into the full-size one, and how the two rtmp parts make a stream address. Those rules are easy to get wrong, and a missing rtmp part turns into a nonsense address. Let a room answer these three questions itself, and say plainly when it has no cover or no complete stream address. The existing accessors and the JSON keys a room maps to must stay as they are.

Room is a plain carrier: show_status, room_src, rtmp_url and rtmp_live come in through setters and go out through getters untouched. The only interpretation on offer is the comment above getShow_status, which says the value is 1 while the room is live. A caller who wants a yes or no has to read that comment and write the 1 again, and nothing ties the comparison to the bean.

The other two values are worse off, since their accessors carry no hint at all. The share code strips "&size=small" from getRoom_src to get a large picture, and the media controller joins getRtmp_url and getRtmp_live with a slash to get something playable. Both rules describe the server's data rather than a screen, so they belong beside the fields they interpret.

The stream address shows the cost best. If both halves are null, plain concatenation of the two getters gives "null/null", and if both are empty strings it gives "/". Neither looks like an error to the code receiving it; a player would simply be handed an address that cannot work. With streamUrl() both cases give null, which a caller can test. For a complete pair such as "rtmp-host/live" and "288016abc?sig=1" the answer is "rtmp-host/live/288016abc?sig=1", exactly what the concatenation gives today.

For the cover, a room_src of "cover?id=7&size=small" comes out of getRoom_src as it went in, and fullSizeSrc() gives "cover?id=7". I keep to the literal replacement the share code already relies on and do not parse the query. An address without that parameter comes back unchanged, which is right because there is nothing to enlarge. A null room_src gives null, so a room that never received a cover does not throw when asked for the big one.

Naming needs some care. The header says the fields are named after the JSON keys so a parser can fill them through the setters. A mapper that works this way probably also treats public getters as properties when it writes an object out, so isLive() or getStreamUrl() could introduce keys the server never defined. I therefore call the methods live(), fullSizeSrc() and streamUrl(), and explain the missing prefix in the header so nobody tidies it up later.

I also decide against storing the derived values in fields filled by the setters. Setters may run in any order, so the stream address would have to be rebuilt from both of them, and History extends Room, so a new instance field might reach whatever saves the history. Computing on each call avoids both problems, and the work is a comparison or a short string operation. The only new fields are two private static constants for the live status and the size parameter.

streamUrl() deliberately ignores show_status. Whether a room is live and whether its address is complete are separate facts, and merging them would make a null ambiguous: the caller could not tell an offline room from one whose rtmp values have not arrived. Code that needs both can ask both. live() itself is true only for 1, so a room whose show_status was never set holds the int default 0 and counts as not live.

The existing accessors keep their signatures and bodies, so the share code, the media controller and the code that copies a room into a History go on getting the same values. They can move to the new methods one at a time. One thing still has to be checked: that History declares nothing of its own under these three names, since it would then override or clash with them. That is unlikely given the key-style names used here.

A test should pin live() for 1, for another value such as 2, and for a fresh room. For the cover it should use an address with the size parameter, one without it, and null, and confirm that getRoom_src still returns the small address afterwards. For the stream it should check the joined pair, then null and empty for each half separately, because a check covering only rtmp_url would still let "rtmp-host/live/null" through. If the project serialises rooms anywhere, a round trip showing no extra keys would guard the naming choice too.

@@ -3,6 +3,11 @@
  * through the setters. Equality and hash code rest on room_id alone. A set, a list lookup or the
  * History subclass therefore treats two entries with the same id as one room, whatever their other
  * fields hold.
+ *
+ * Besides the raw values, a room answers three questions that need them interpreted: live(),
+ * fullSizeSrc() and streamUrl(). These names carry no get or is prefix, so that a mapper going by
+ * bean properties does not take them for JSON keys. They are computed on each call and store
+ * nothing.
  */
 package tv.douyu.model.bean;
 
@@ -11,6 +16,11 @@
  * room_id is, so a list or history keeps one entry per room.
  */
 public class Room {
+    /** The show_status of a room that is live. Any other value means it is not. */
+    private static final int SHOW_STATUS_LIVE = 1;
+    /** The part of room_src that asks for the small cover. */
+    private static final String SMALL_SIZE_PARAM = "&size=small";
+
     /**
      * room_id is the room's identity: equals and hashCode read nothing else. A room whose id
      * changes while it sits in a hash set can no longer be found there.
@@ -37,6 +47,15 @@
     public void setRoom_name(String room_name) { this.room_name = room_name; }
     public String getRoom_src() { return room_src; }
     public void setRoom_src(String room_src) { this.room_src = room_src; }
+
+    /**
+     * The address of the full-size cover: room_src without the parameter that asks for the small
+     * one. A room_src without that parameter comes back as it is, and a missing one gives null.
+     */
+    public String fullSizeSrc() {
+        return room_src == null ? null : room_src.replace(SMALL_SIZE_PARAM, "");
+    }
+
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
     public int getOnline() { return online; }
@@ -44,6 +63,15 @@
     /** 1 while the room is live. */
     public int getShow_status() { return show_status; }
     public void setShow_status(int show_status) { this.show_status = show_status; }
+
+    /**
+     * Whether the room is live, read from show_status. A room whose show_status was never set
+     * counts as not live.
+     */
+    public boolean live() {
+        return show_status == SHOW_STATUS_LIVE;
+    }
+
     public int getOwner_uid() { return owner_uid; }
     public void setOwner_uid(int owner_uid) { this.owner_uid = owner_uid; }
     public String getCid1() { return cid1; }
@@ -58,6 +86,22 @@
     public void setRtmp_url(String rtmp_url) { this.rtmp_url = rtmp_url; }
     public String getRtmp_live() { return rtmp_live; }
     public void setRtmp_live(String rtmp_live) { this.rtmp_live = rtmp_live; }
+
+    /**
+     * The full stream address, rtmp_url and rtmp_live joined by a slash, or null when either half
+     * is null or empty. It does not look at show_status; ask live() for that.
+     */
+    public String streamUrl() {
+        if (absent(rtmp_url) || absent(rtmp_live)) {
+            return null;
+        }
+        return rtmp_url + "/" + rtmp_live;
+    }
+
+    private static boolean absent(String part) {
+        return part == null || part.isEmpty();
+    }
+
     public String[] getCdns() { return cdns; }
     public void setCdns(String[] cdns) { this.cdns = cdns; }
     public MultiBitrate getRtmp_multi_bitrate() { return rtmp_multi_bitrate; }
